A capture can be announced as ready when the JPEG was never fully written, because a failed encode goes unnoticed. A failed capture can also leave an empty or partial file at the requested path, and running out of memory while drawing the preview crashes the screen instead of counting as a failure. A photo should be reported ready only when it was written completely. Otherwise the screen should get the usual failure with a cause that says what went wrong. A failed capture should leave no unfinished file, and must not touch the path if the preview could not be drawn.

The capture function opens a FileOutputStream on the path, draws cameraView into a bitmap inside the use block and compresses it into the stream. If nothing throws, it dispatches PhotoReady(path), and any Exception becomes PhotoFailed(e). That looks complete, but it assumes every failure arrives as an Exception and that a failure leaves nothing behind. Neither assumption holds.

The most serious gap is the result of compress. Bitmap.compress returns a Boolean, and false means that the image was not successfully written to the stream. The present line drops that value, so a false result falls through to PhotoReady. A stream that can no longer accept data, for example on a full disk, probably shows up in exactly this way, because the platform's native encoder tends to turn a failed write into a false return. The rest of the flow would then be handed a path to a truncated image.

The second gap is the order of the work. FileOutputStream creates or truncates the file as soon as it is constructed, and drawToBitmap runs only after that. The existing comment already says that drawToBitmap throws when the view is not laid out yet. In that case the message is correctly PhotoFailed, but an empty file stays at the path. A compress that fails halfway leaves a partial file in the same way.

The third gap is memory. Drawing a view allocates a bitmap of the view's full size, and a failed allocation raises OutOfMemoryError. That is an Error, so catch (e: Exception) does not stop it, and it escapes from render on the main thread. A single large allocation that fails is one of the few cases where catching this error is reasonable, because the process is usually still healthy afterwards and the screen can carry on without the photo.

Drawing therefore comes first, in a small drawPreview function, and the file is opened only once there is a bitmap to write. That alone removes the empty file in the case where the view is not laid out, and no cleanup is needed for it. drawPreview catches only OutOfMemoryError and rethrows it as an IllegalStateException that carries the view's width and height and keeps the error as its cause. I wrap it instead of passing the error straight to PhotoFailed because the present code only ever passes an Exception there, and whether PhotoFailed accepts any Throwable still has to be checked.

Writing moves to writePhoto, which throws an IOException with the path in its message when compress returns false. The existing catch in capture then turns it into PhotoFailed without a second way of reporting failure. A written flag is set only after use has returned, so an exception from closing the stream also counts as an unfinished photo. A finally block deletes the file when the flag is still false, and because it is a finally block, it also covers anything that is not an Exception.

The cleanup must not run when opening the file itself fails. If the path names a directory, the FileOutputStream constructor throws, and File.delete would remove that directory if it were empty. So the stream is opened before the try block, and the deletion applies only to a file that this code has opened for writing. The result of delete is ignored, since the capture is already failing and the original exception is the more useful one to report.

I considered writing to a temporary file and renaming it afterwards. That would also preserve an older photo at the same path, but it needs a second name next to the target and a rename that can fail in its own right. The path appears to be generated for each capture, judging by PhotoPathGenerated, so that protection is probably not worth the extra steps. If a file does already exist there, opening it truncates it today as well, so its old content is lost in both versions once writing has begun. The difference is that a failed write now removes the file instead of leaving a damaged one.

Take the path photo.jpg and a laid-out view for which compress returns false. Today the result is PhotoReady("photo.jpg") with whatever bytes reached the file. With the new lines it is PhotoFailed holding an IOException with the message "Could not write the photo as JPEG to photo.jpg", and the file is deleted. Now take a view that is not laid out and a photo.jpg that does not exist yet. Today an empty photo.jpg appears and PhotoFailed is dispatched. Afterwards PhotoFailed carries the same exception from drawToBitmap, and no file is created.

One small shift follows from the new order. If the view is not laid out and the path cannot be opened either, the reported cause is now the drawing failure instead of the file failure. The message is still PhotoFailed, so this only matters to code that inspects the exception type. A successful capture still writes a JPEG at quality 100 and dispatches PhotoReady with the same path. FlagshipCapturePhotoFragment extends this class and CapturePhotoClickListener takes it as a constructor parameter, and neither is affected, because the new functions are private and no existing signature changes.

Tests should pin down the outcome and the state of the path together. An instrumented test can render a capturePath before layout and expect PhotoFailed with no file at the path, and the same test with an existing file should find its content unchanged. A path that names an empty directory should give PhotoFailed and leave the directory in place. The false return from compress needs a shadowed or mocked Bitmap, and there the test should expect PhotoFailed, the path in the message and no file. The comments also have to state the stronger meaning of PhotoReady, because that is what the receivers of the message may now rely on.

@@ -2,8 +2,9 @@
  * Binds a camera layout to CapturePhoto's update loop. The view model holds State with a
  * SavedStateHandle, clicks become messages, and render draws the flags. When capturePath is set,
  * render also writes what the preview shows to that file. The write's outcome returns as
- * PhotoReady or PhotoFailed, and update clears capturePath for both. Views declared nullable may
- * be left out by a subclass and are then skipped.
+ * PhotoReady or PhotoFailed, and update clears capturePath for both. PhotoReady is sent only for
+ * a file that was written completely; a write that fails midway has its file deleted before
+ * PhotoFailed is sent. Views declared nullable may be left out by a subclass and are then skipped.
  */
 package com.privovik.take_photo.capture_photo
 
@@ -22,7 +23,9 @@
 import com.privovik.common.presentation.viewmodel.EffektViewModel
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
 import com.privovik.mvu.v2.Upd
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -43,7 +46,8 @@
 
 /**
  * Camera screen base: the subclass gives the views of its layout; the photo is written from what
- * [cameraView] shows.
+ * [cameraView] shows. If the view cannot be drawn or the photo cannot be written, the screen gets
+ * PhotoFailed with the cause.
  */
 abstract class CapturePhotoFragment(@LayoutRes layoutId: Int) :
     EffektFragment<CapturePhoto.State, CapturePhoto.Msg, CapturePhoto.Deps>(layoutId) {
@@ -74,7 +78,8 @@
     }
 
     // Runs for each state. When capturePath is non-null, capture runs synchronously inside render,
-    // so the photo is taken on the first render after PhotoPathGenerated.
+    // so the photo is taken on the first render after PhotoPathGenerated. A failed capture is
+    // dispatched as PhotoFailed and does not interrupt render.
     override fun render(state: CapturePhoto.State) {
         loadingView.isVisible = state.isLoading
         overlayGroup?.isVisible = !state.isLoading
@@ -83,16 +88,46 @@
         state.capturePath?.let { capture(it) }
     }
 
-    // Any exception from opening the file, drawing the view or compressing becomes PhotoFailed
-    // instead of escaping. drawToBitmap throws if the view is not laid out yet, which also ends as
-    // PhotoFailed. The JPEG is written at quality 100, the top of the 0 to 100 range.
+    // Any exception from drawing the view, opening the file or compressing becomes PhotoFailed
+    // instead of escaping. The view is drawn before the file is opened, so a preview that cannot
+    // be drawn leaves the path untouched.
     private fun capture(path: String) {
         val msg = try {
-            FileOutputStream(path).use { cameraView.drawToBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writePhoto(drawPreview(), path)
             CapturePhoto.Msg.PhotoReady(path)
         } catch (e: Exception) {
             CapturePhoto.Msg.PhotoFailed(e)
         }
         dispatch(msg)
     }
+
+    // drawToBitmap throws if the view is not laid out yet. It also allocates a bitmap of the view's
+    // full size; running out of memory there is an Error, so it is rethrown as an exception that
+    // capture can report.
+    private fun drawPreview(): Bitmap = try {
+        cameraView.drawToBitmap()
+    } catch (e: OutOfMemoryError) {
+        throw IllegalStateException(
+            "Not enough memory to draw the ${cameraView.width}x${cameraView.height} camera preview",
+            e
+        )
+    }
+
+    // The JPEG is written at quality 100, the top of the 0 to 100 range. compress reports a failed
+    // write by returning false, not by throwing.
+    private fun writePhoto(photo: Bitmap, path: String) {
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        val output = FileOutputStream(path)
+        var written = false
+        try {
+            output.use {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not write the photo as JPEG to $path")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) File(path).delete()
+        }
+    }
 }
